Adding a number to a contact that already has it stores the number twice, so one contact can carry repeats. A contact should keep each phone number only once, treating the 0033 and leading 0 forms as the same number and keeping whichever came first.

addNumber normalizes whatever it receives and appends it to the list from getPhones without looking at what that list already holds. The last statement of the method looks like an attempt at removing repeats: it builds a HashSet from the numbers and a new ArrayList from that set. The result is never assigned or handed back to the contact, so it has no effect. A contact filled by several calls, as GreetingContactsFragment probably does for an entry with several phones, can therefore end up with the same number more than once.

Making that last statement work by copying the set back would be the shortest route, but I don't like it. A HashSet gives no promise about order, so the first number of a contact could change, and it only catches identical strings, so the national and the 0033 spelling of one line would both survive. Checking before the append avoids both problems. numbersMatch is already what ContactChoiceView and RoutingState use to compare numbers, so I reuse it through a small containsNumber method. The set and its import then have no purpose here and go away.

Take a contact whose list holds 0612345678, and assume normalization leaves plain digits alone. Adding 0612345678 again gives two equal entries today, and adding 0033612345678 gives a second entry for the same line. With the check in place, both calls leave the single 0612345678. If the 0033 form arrives first, that form is the one that stays, since nothing already stored is rewritten.

An empty number still adds nothing. A number that cannot be normalized should find no match, then fail in normalizeNumber and be skipped by the existing catch; that relies on numbersMatch answering false on such input, which a test should confirm. Tests should also pin down an exact repeat, the 0033 and 0 pair in both orders, and two different numbers both being kept in the order they were added. The visible effect for callers is a shorter list when they add a repeat; the signature of addNumber is unchanged.

@@ -19,7 +19,6 @@
 import com.welvelia.android.vvm.data.model.GreetingContactData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Convenience class for some operations on {@link GreetingContactData} instances
@@ -168,21 +167,34 @@
     }
 
     /**
-     * Appends the normalized number to the list that getPhones returns; empty numbers and numbers
-     * that fail normalization add nothing.
+     * Appends the normalized number to the list that getPhones returns, unless the contact already
+     * holds a matching number; empty numbers and numbers that fail normalization add nothing.
      */
     public static void addNumber(final GreetingContactData contact, final String number) {
         final ArrayList<String> numbers = contact.getPhones();
 
         if (!TextUtils.isEmpty(number)) {
             try {
-                numbers.add(PhoneNumbers.normalizeNumber(number));
+                if (!containsNumber(contact, number)) {
+                    numbers.add(PhoneNumbers.normalizeNumber(number));
+                }
             } catch (ErrorMessageException ignored) {
                 // numbers that cannot be normalized are skipped
             }
         }
-
-        new ArrayList<>(new HashSet<>(numbers));
+    }
+
+    /**
+     * True when any number of the contact matches the given one by the rule of numbersMatch, so
+     * "0033612345678" is found in a contact that holds "0612345678".
+     */
+    public static boolean containsNumber(final GreetingContactData contact, final String number) {
+        for (final String heldNumber : contact.getPhones()) {
+            if (numbersMatch(heldNumber, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
